Formatting a string for display through `formatAsJsonIfJson` can silently change its content. Text that merely starts with a JSON value loses everything after it, so `123 Main Street` comes back as `123`, and blank text comes back as `null`. Real JSON suffers too: `1.10` turns into `1.1`, long decimals lose digits, and repeated names in an object collapse to the last one. Catalog metadata goes through this formatting, so the loss ends up in recorded values. Formatting should apply only when the whole input is one JSON value, and should then keep its numbers and object members as written. Any other input must come back untouched.

The contract of `formatAsJsonIfJson` is modest: if the string is JSON, lay it out over several lines, otherwise hand it back. The present body reads the input into a `JsonNode` with `OBJECT_MAPPER.readTree(input)` and then prints that tree with a freshly built mapper. Both halves of that round trip can lose information, and because nothing throws when they do, the catch block that protects the input never comes into play.

The first loss is in deciding what counts as JSON. By default `readTree` stops after the first complete value and does not look at what follows. For `123 Main Street` the parser sees the number 123 followed by a space, which is a legitimate end for a root value, so the tree is the number 123 and the method returns `123`. Two objects on separate lines fare the same way: the first is formatted and the second disappears. A date such as `2023-01-01` escapes only because the hyphen directly after the digits makes the parser fail.

Blank input is a variant of the same problem. There is no token to read, so the tree is an empty stand-in instead of an error, and printing it yields the four characters `null`. A caller who passes an empty string gets back a word that was never in the input. That matters in practice: one of the catalog collectors passes metadata property values through the one-argument form and puts the result into its model as a string literal, so a shortened or invented value is probably taken for the real one.

The second loss sits in the tree itself. A decimal number becomes a double by default, so for `{"price":1.10,"id":7}` the present lines print `"price" : 1.1`, and a decimal with more digits than a double holds is rounded. An object node also keeps one value per name, so `{"a":1,"a":2}` prints only the second member. For a method whose purpose is layout, none of this is acceptable.

I consider mapper settings first, since they look like the smaller step. Making the mapper reject trailing tokens solves the `123 Main Street` case, but setting that on the shared `OBJECT_MAPPER` would tighten every other parse that goes through it, which is not what is asked. Reading decimals as `BigDecimal` helps with precision, yet still leaves trailing zeros and exponent notation at the mercy of the node and its printing. Neither setting brings back repeated names, because the tree has no room for them.

So I drop the tree for this method and copy tokens straight from a `JsonParser` to a `JsonGenerator`, with the same pretty printer attached. The generator calls the printer for each bracket, comma and colon just as it does when a tree is serialized, so ordinary documents keep their present layout, including the spaced colon and the look of empty objects and arrays. With no intermediate model, repeated names flow through in order, and no second `ObjectMapper` has to be built on each call.

Numbers need one special case. The generator's own `copyCurrentEvent` converts a decimal to a numeric Java type before writing it, which would bring the rounding straight back. For numeric tokens I therefore write the parser's text through `writeNumber(String)`, which emits it as it stands. Everything else, meaning brackets, names, strings, booleans and null, goes through `copyCurrentEvent`. With that, `{"price":1.10,"id":7}` gives `"price" : 1.10` and `"id" : 7` on their own lines, indented by two spaces with the one-argument form.

To require exactly one value I use the parser's context. After the first token is copied, the loop continues until the context is back at the root. For a scalar that is immediately true, and for an object or array it becomes true at the matching closing bracket. Then one more `nextToken()` must return null. For `123 Main Street` that call meets the letter M and throws, so the catch block leaves `ret` equal to the input. For `1 2` it returns a second number and the helper returns the input itself. Blank input is caught by the very first `nextToken()` returning null.

Failure halfway through is safe. The output gathers in a local `StringWriter`, and `ret` is only assigned once the helper returns, so a document such as `[1, 2` that ends too early throws inside the loop and its partial output is discarded. The generator buffers, so the text may only be taken from the writer after the try-with-resources block has closed it. Null input still throws when the parser is created and is still returned as null, and a negative indent still fails inside the try block, because the indenter is built there as before.

Strings deserve a careful statement. Their characters survive, but an escape such as a `\u0041` sequence comes out as the plain letter, because the parser decodes it and the generator encodes it afresh. That already happens today through the tree. Preserving the raw escapes would take a hand-written scanner, which is out of proportion here, so I document the behaviour and leave it alone.

While working in this body I notice that the comment about line endings is wrong. It promises LF on every platform, but `DefaultIndenter.SYS_LF` holds the system's line separator, so Windows gets CRLF. Switching the separator would alter output that nobody asks to have altered, so I keep the constant and make the comment say what it does. The printer stays local to each call, since `DefaultPrettyPrinter` counts its nesting level while writing and must not be shared between threads.

The Javadoc has to follow, because "a valid representation of JSON" now has a stricter meaning that callers can observe. The two-argument form is the place to spell out the single-value rule and what is preserved, and the one-argument form can refer to it. Both signatures remain, so existing calls compile unchanged. `SerializationFeature` is used only for the printing mapper, so its import goes with that mapper.

Tests should pin both directions. Unchanged results are expected for `123 Main Street`, `1 2`, two objects on separate lines, an empty string, a string of spaces, `[1, 2` and null. Formatted results are expected for nested objects and arrays, empty containers, `1.10`, `1E5`, a decimal with some thirty digits and an object with a repeated name, each compared against the full expected text built with the system line separator. A case with an indent of four also makes sure that the parameter still reaches both the object and the array indenter.

@@ -1,15 +1,18 @@
 package world.data.catalog.util;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -82,6 +85,8 @@
      * If the provided string is a valid representation of JSON, the JSON is formatted
      * to be displayed on multiple lines by adding newlines and two spaces of indentation per level and returned.
      * Otherwise, the input string is returned unmodified.
+     * <p>
+     * See {@link #formatAsJsonIfJson(String, int)} for what counts as valid and what the formatting preserves.
      *
      * @param input A string to be formatted for written output.
      * @return The formatted string, or the input string if it cannot be parsed as JSON.
@@ -94,36 +99,91 @@
      * If the provided string is a valid representation of JSON, the JSON is formatted
      * to be displayed on multiple lines by adding newlines and {@code indent} spaces of indentation per level and
      * returned. Otherwise, the input string is returned unmodified.
+     * <p>
+     * The whole input has to be exactly one JSON value, surrounded by nothing but whitespace. Blank input does not
+     * qualify, and neither does input with anything after its first value, such as {@code 123 Main Street}.
+     * <p>
+     * Numbers are kept exactly as they are written, and repeated names within an object are all kept in their
+     * original order. Strings keep their characters, although an escape sequence may be replaced by an equivalent
+     * form.
      *
      * @param input A string to be formatted for written output.
      * @param indent The number of spaces of indentation to use for each level of the JSON structure.
      * @return The formatted string, or the input string if it cannot be parsed as JSON.
      */
     public static final String formatAsJsonIfJson(final String input, final int indent) {
-        // The input is returned unchanged whenever parsing or printing fails, including on null
-        // input.
+        // The input is returned unchanged whenever it is not exactly one JSON value, or parsing or
+        // printing fails, including on null input.
         String ret = input;
 
         try {
-            final JsonNode jsonNode = OBJECT_MAPPER.readTree(input);
-            // Lines are separated by LF on every platform, so the output is the same across
-            // operating systems.
+            // Lines are separated by the line separator of the platform.
             final DefaultIndenter indenter = new DefaultIndenter(" ".repeat(indent), DefaultIndenter.SYS_LF);
 
-            // A separate mapper is built on each call, so the custom printer never changes the
-            // shared OBJECT_MAPPER.
-            ret = new ObjectMapper()
-                    .setDefaultPrettyPrinter(new DefaultPrettyPrinter()
-                            .withObjectIndenter(indenter)
-                            .withArrayIndenter(indenter))
-                    .enable(SerializationFeature.INDENT_OUTPUT)
-                    .writeValueAsString(jsonNode);
+            // The printer tracks the nesting level while it writes, so each call needs its own.
+            final DefaultPrettyPrinter printer = new DefaultPrettyPrinter()
+                    .withObjectIndenter(indenter)
+                    .withArrayIndenter(indenter);
+
+            ret = reprintSingleValue(input, printer);
         } catch (Exception e) {
             // The catch block intentionally does nothing.
             // The input text is just returned as is.
         }
 
         return ret;
+    }
+
+    /**
+     * Writes the JSON value in the input through the printer, token by token. No tree is built in
+     * between, because a tree rounds decimals and drops repeated names.
+     *
+     * @param input   The text to print again.
+     * @param printer The printer that determines the layout.
+     * @return The printed value, or the input itself if it holds no value or more than one.
+     * @throws IOException If the input is not well-formed JSON.
+     */
+    private static String reprintSingleValue(final String input, final DefaultPrettyPrinter printer)
+            throws IOException {
+        final JsonFactory factory = OBJECT_MAPPER.getFactory();
+        final StringWriter writer = new StringWriter();
+
+        try (JsonParser parser = factory.createParser(input);
+             JsonGenerator generator = factory.createGenerator(writer)) {
+            generator.setPrettyPrinter(printer);
+
+            if (parser.nextToken() == null) {
+                return input;
+            }
+            copyCurrentToken(parser, generator);
+
+            // The value is complete once the parser is back at the root level. Input that ends
+            // before that makes the parser throw.
+            while (!parser.getParsingContext().inRoot()) {
+                parser.nextToken();
+                copyCurrentToken(parser, generator);
+            }
+
+            if (parser.nextToken() != null) {
+                return input;
+            }
+        }
+
+        // The generator is closed here, so all of its buffered output has reached the writer.
+        return writer.toString();
+    }
+
+    /**
+     * Copies one token. Numbers are copied as text, because copyCurrentEvent would convert them to
+     * a Java number first and could change their digits.
+     */
+    private static void copyCurrentToken(final JsonParser parser, final JsonGenerator generator)
+            throws IOException {
+        if (parser.currentToken().isNumeric()) {
+            generator.writeNumber(parser.getText());
+        } else {
+            generator.copyCurrentEvent(parser);
+        }
     }
 
     /**
